Two program sheet argument bundles for the same program count as different as soon as they come from different pages or carry a different channel button setting. Code that wants to know whether a requested sheet is already the one on screen has no reliable way to ask. Provide such a check on the bundle, tolerant of a missing start time. Existing equality must stay as it is.

The only comparison I find here is equals, and it joins all six values: channelId, programId, mediaId, programStartTime, trackPageName and disableChannelEpgButton. That is right for a value object, but it answers a narrower question than the one a sheet host has. trackPageName says where the sheet was opened from, and the flag only concerns a button; neither changes which program is meant. ProgramSheetViewModel already compares a bare programId with the one in its arguments, so matching on identity rather than on the whole bundle is a need the program really has.

I don't want to loosen equals itself. The hash code is described as chaining the fields in the same order as equals, and anything that holds these bundles as state probably relies on a changed flag or page name being noticed. So I add a separate method, describesSameAiring, and leave the equals expression alone, with a short comment there pointing to the new method. Leaving each caller to compare the fields it cares about would also work, but then each one has to decide alone what a missing start time means.

That missing start time is the part that needs care. The class comment says the second constructor can null out both optional values, so one bundle may know the start time while another for the same program does not. I treat null on either side as unknown and let the channel and program ids decide. When both start times are present they must be equal, because the same program id could probably be aired again at another time. mediaId is optional too, and I leave it out entirely: a bundle that happens to lack it still points at the same entry in the guide. A null argument gives false, which suits a host that has no sheet open yet.

Take channel "c1" and program "p1", once with start 5000 and page "guide", once with a null start and page "search". Today equals gives false, and it keeps doing so; the new method gives true. With starts 5000 and 9000 and everything else identical, equals gives false and the new method gives false as well, since those are two airings. The start times are boxed Long values, so I compare them with equals and not with ==, which would fail for separately boxed values such as 5000.

One consequence has to be documented: because null matches any start time, the relation is not transitive. The null bundle matches both 5000 and 9000, which do not match each other, so the method must not serve as a key or for grouping. A test should pin down those cases, the symmetry of the answer, a differing channel or program id, a differing mediaId that is ignored, and the null argument. It should also confirm that equals still tells two page names apart. Nothing in the parcel form is involved, so bundles are written and read as before.

@@ -4,7 +4,8 @@
  * mediaId and programStartTime may be null, and equals, hashCode and the parcel form all handle
  * null for them. A second constructor takes a bit mask that can null out the two optional values.
  * writeToParcel writes a presence marker before the start time so that a null Long survives the
- * round trip.
+ * round trip. equals compares every field, while describesSameAiring only asks whether two bundles
+ * point at the same program on the same channel, whichever page opened the sheet.
  */
 package app.content.model;
 
@@ -50,9 +51,33 @@
         }
         if (obj instanceof EpgProgramSheetParams) {
             EpgProgramSheetParams epgProgramSheetParams = (EpgProgramSheetParams) obj;
+            // The page name and the flag count here too. Use describesSameAiring to ignore them.
             return UiUtils.areEqualNullable(this.channelId, epgProgramSheetParams.channelId) && UiUtils.areEqualNullable(this.programId, epgProgramSheetParams.programId) && UiUtils.areEqualNullable(this.mediaId, epgProgramSheetParams.mediaId) && UiUtils.areEqualNullable(this.programStartTime, epgProgramSheetParams.programStartTime) && UiUtils.areEqualNullable(this.trackPageName, epgProgramSheetParams.trackPageName) && this.disableChannelEpgButton == epgProgramSheetParams.disableChannelEpgButton;
         }
         return false;
+    }
+
+    /**
+     * Tells whether both bundles point at the same airing of a program: same channel, same program
+     * and no conflicting start time. mediaId, trackPageName and disableChannelEpgButton are
+     * ignored. A null argument gives false.
+     *
+     * A null start time matches any other, so the relation is not transitive. Do not use it for
+     * grouping or as a key.
+     */
+    public final boolean describesSameAiring(EpgProgramSheetParams other) {
+        if (other == null) {
+            return false;
+        }
+        if (!UiUtils.areEqualNullable(this.channelId, other.channelId) || !UiUtils.areEqualNullable(this.programId, other.programId)) {
+            return false;
+        }
+        // An absent start time is unknown, not different. For example, 5000 matches null and 5000,
+        // but not 9000.
+        if (this.programStartTime == null || other.programStartTime == null) {
+            return true;
+        }
+        return this.programStartTime.equals(other.programStartTime);
     }
 
     /**
